ServiceProviderFactory hides wiring mistakes. An index with no branch of its own, such as 12, is treated as 9, so the caller can get a SeatMapResources it never asked for. When the index is valid but one input has the wrong type, several branches run the other input's provider first and only then throw ClassCastException, leaving work done for a call that could never succeed. An index outside 0 to 9 should fail in get() with an error naming it, and a mismatched pair should fail before either input is resolved. Correct wiring must behave as it does today.

The contract of this class is that index selects one of ten objects, and that source and container must have the types the chosen branch expects. The factory can only enforce that at run time, because source is read as a provider, a module or a value holder depending on index. So the quality of the failure matters: when the wiring is wrong, get() should say so at once and do nothing else.

Two things in get() fall short of that. The first is the else branch, which serves index 9 and, as its own comment says, any other unlisted value. It casts source to di.provider.Provider2 and container to DependencyProvider, and returns SeatMapResources. Nothing there looks at the index again, so a typo in the number is indistinguishable from a request for seat map resources.

The second is the order of casting and resolving. In branches 0, 2, 3, 4, 5 and the seat map branch, the source cast and its get() are one expression, and the container cast only comes in the next statement. Branches 6 and 8 have the mirror image: container.get() runs first, and only afterwards is source cast to CheckoutAdapterModule. In each case one input has been resolved by the time the type of the other is examined.

Take index 12 with a Provider2 that yields a Context and a DependencyProvider that yields a StringResolver. Today get() falls into else, both casts succeed, and the caller receives a SeatMapResources. With the new code the same call throws IllegalStateException with the text "Unknown service index: 12", and neither provider is called. With index 9 and the same pair, the result is a SeatMapResources built from that context and resolver, both before and after.

Now take index 4 with a correct SingleProviderFactory as source and, as container, a provider that is not a SingleProviderFactory. Today source.get() runs, its result is cast to AssignedSeatMapSurveyDependencies, and then the container cast throws ClassCastException. If that provider creates or stores something on its first call, which is probably the case for some of them, that effect remains after the failure. With the casts taken first, the same ClassCastException is thrown before source.get() is reached.

The fix for the order is to bind each cast input to a local with its provider type and only then call get() or read value. Branch 5 needs the same treatment even though its flags come from a ValueProvider's value, since a wrong container there also goes unnoticed until the tracker has been resolved. In branches 6 and 8 it is enough to put the CheckoutAdapterModule cast ahead of container.get(). In branch 0 I also let PolandRouteCheck(4) wait until after the casts, so that a failing call builds nothing at all.

An alternative is to check the pair in the constructor, with a table of expected types per index. I do not want that, because the table would repeat the types already written in the branches and the two could drift apart. It would also move the failure from get() to construction, which changes behaviour for a factory that is created but never asked for its object. Keeping the casts in the branch that needs them leaves a single place to read.

For the unknown index I keep the check in get() for the same reason. The seat map code gets an explicit 9 branch, and else does nothing but throw. I choose IllegalStateException because get() takes no argument: what is wrong is the state the factory was created with. Another ClassCastException would suggest that the inputs are at fault, when it is the number that is wrong.

For a correct pair the order of resolution does not move. Source is still resolved before container in branches 0, 2, 3, 4, 5 and 9, and branches 6 and 8 still resolve only the container. Branch 3 still accepts a null from either provider, because the result is cast to the nullable okhttp3.Interceptor type exactly as before; only the cast of the provider itself moves up.

What does change for a miswired factory is which failure wins when there are two. If the container has the wrong type and the source provider would itself throw, the caller now sees the container's cast failure rather than the provider's exception. I think that is the more useful one, since the wiring has to be corrected first anyway. A null source in one of these branches still fails on its cast to a non-null type, now ahead of any get().

There is a limit to this. The casts on what a provider returns, such as the cast to RemoteConfig2 or to StringResolver, cannot happen until that provider has run, so a provider of the right type with the wrong product still fails after being resolved. The promise I make in the header comment is therefore about the types of the pair, and it also states that an index outside 0 to 9 throws IllegalStateException.

On the calling side, InjectorModuleFactory passes 9 together with a zone provider and a bridge factory. That call lands in the explicit 9 branch, with the same casts and the same result. It still has to be checked that no other wiring code relies on some number beyond 9 to obtain seat map resources; the header speaks of ten objects, so such a call would most likely be a mistake, but it would now fail where it used to work.

Tests should pin down both halves. For the index, 9 should give a SeatMapResources, while 10 and -1 should throw IllegalStateException with the number in the message, using providers that count their calls to show that none ran. For the order, index 4 with a wrong container should throw ClassCastException with the source's count at zero, and index 6 with a source that is not a CheckoutAdapterModule should leave the container's count at zero. One case with a matching pair, checking that source resolves before container, guards the order that must not change.

@@ -1,9 +1,11 @@
 /*
  * Builds one of ten objects selected by index, each from two inputs, source and container.
  * Branches cast these inputs to different provider or holder types, so the pair passed in must
- * match the index, or the casts throw ClassCastException. Branch 3 assembles an OkHttp client. The
- * others construct wrappers or return Firebase Analytics or a NotificationManagerCompat for a
- * context. No result is cached; each call resolves its inputs again.
+ * match the index, or the casts throw ClassCastException. Each branch makes those casts before it
+ * resolves either input, so a mismatched pair fails without running a provider. An index outside
+ * 0 to 9 throws IllegalStateException. Branch 3 assembles an OkHttp client. The others construct
+ * wrappers or return Firebase Analytics or a NotificationManagerCompat for a context. No result is
+ * cached; each call resolves its inputs again.
  */
 package app.booking.store
 
@@ -55,11 +57,13 @@
     override fun get(): Any? {
         when (this.index) {
             0 -> {
+                // This branch alone reads source as a PreferenceProviderFactory and the container
+                // as a SwitchingProvider; PolandRouteCheck is built inline, after both casts.
+                val localStoreProvider: PreferenceProviderFactory = this.source as PreferenceProviderFactory
+                val remoteConfigProvider: SwitchingProvider = this.container as SwitchingProvider
                 val isTripInPoland: PolandRouteCheck = PolandRouteCheck(4)
-                // This branch alone reads source as a PreferenceProviderFactory and the container
-                // as a SwitchingProvider; PolandRouteCheck is built inline.
-                val isTurkishForm: PassengerLocalStoreProvider = (this.source as PreferenceProviderFactory).get() as PassengerLocalStoreProvider
-                val getRemoteConfig: RemoteConfig2 = (this.container as SwitchingProvider).get() as RemoteConfig2
+                val isTurkishForm: PassengerLocalStoreProvider = localStoreProvider.get() as PassengerLocalStoreProvider
+                val getRemoteConfig: RemoteConfig2 = remoteConfigProvider.get() as RemoteConfig2
                 return TripFormChecker(isTripInPoland, isTurkishForm, getRemoteConfig)
             }
             1 -> {
@@ -68,16 +72,20 @@
                 return ReservationEmailState(reservationStore, emailStore)
             }
             2 -> {
-                val cleaner: BuildConfigCleaner = (this.source as BuildConfigCleanerProvider).get() as BuildConfigCleaner
-                val preferenceStore: NotificationsPreferenceStore = (this.container as SwitchingProvider).get() as NotificationsPreferenceStore
+                val cleanerProvider: BuildConfigCleanerProvider = this.source as BuildConfigCleanerProvider
+                val preferenceStoreProvider: SwitchingProvider = this.container as SwitchingProvider
+                val cleaner: BuildConfigCleaner = cleanerProvider.get() as BuildConfigCleaner
+                val preferenceStore: NotificationsPreferenceStore = preferenceStoreProvider.get() as NotificationsPreferenceStore
                 return NotificationsReset(cleaner, preferenceStore)
             }
             3 -> {
+                val firstProvider: di.provider.Provider3 = this.source as di.provider.Provider3
+                val secondProvider: di.provider.Provider3 = this.container as di.provider.Provider3
                 // Both interceptors are optional: a null one is skipped, so zero, one or two are
                 // added. The source interceptor is added before the container's, which sets their
                 // order in the chain.
-                val firstInterceptor: okhttp3.Interceptor? = (this.source as di.provider.Provider3).get() as okhttp3.Interceptor?
-                val secondInterceptor: okhttp3.Interceptor? = (this.container as di.provider.Provider3).get() as okhttp3.Interceptor?
+                val firstInterceptor: okhttp3.Interceptor? = firstProvider.get() as okhttp3.Interceptor?
+                val secondInterceptor: okhttp3.Interceptor? = secondProvider.get() as okhttp3.Interceptor?
                 val builder: okhttp3.OkHttpClient.Builder = okhttp3.OkHttpClient.Builder()
                 val interceptors = builder.interceptors()
                 if (firstInterceptor != null) {
@@ -94,19 +102,24 @@
                 return builder.build()
             }
             4 -> {
-                val assigned: AssignedSeatMapSurveyDependencies = (this.source as SingleProviderFactory).get() as AssignedSeatMapSurveyDependencies
-                val unassigned: UnassignedSeatMapSurveyDependencies = (this.container as SingleProviderFactory).get() as UnassignedSeatMapSurveyDependencies
+                val assignedProvider: SingleProviderFactory = this.source as SingleProviderFactory
+                val unassignedProvider: SingleProviderFactory = this.container as SingleProviderFactory
+                val assigned: AssignedSeatMapSurveyDependencies = assignedProvider.get() as AssignedSeatMapSurveyDependencies
+                val unassigned: UnassignedSeatMapSurveyDependencies = unassignedProvider.get() as UnassignedSeatMapSurveyDependencies
                 return SeatMapSurveyFactory(assigned, unassigned)
             }
             5 -> {
-                val tracker: SurveyEventTracker = (this.source as SurveyEventTrackerProvider).get() as SurveyEventTracker
+                val trackerProvider: SurveyEventTrackerProvider = this.source as SurveyEventTrackerProvider
+                val flagsProvider: di.provider.ValueProvider = this.container as di.provider.ValueProvider
+                val tracker: SurveyEventTracker = trackerProvider.get() as SurveyEventTracker
                 // The flags come from a ValueProvider's value rather than from a get() call.
-                val flags: StationHandoutSurveyFlags = (this.container as di.provider.ValueProvider).value as StationHandoutSurveyFlags
+                val flags: StationHandoutSurveyFlags = flagsProvider.value as StationHandoutSurveyFlags
                 return StationHandoutSurveyDependencies(tracker, flags)
             }
             6 -> {
+                // The module is only checked for its type, and before the context is resolved.
+                (this.source as CheckoutAdapterModule)
                 val context: Context = this.container.get() as Context
-                (this.source as CheckoutAdapterModule)
                 // FirebaseAnalytics.getInstance hands back the shared instance for the app rather
                 // than a new object per call.
                 return FirebaseAnalytics.getInstance(context)
@@ -119,17 +132,25 @@
                 return LocationRequest2(fragment, settingsOpener)
             }
             8 -> {
+                // As in branch 6, the module is only checked for its type, before the context is
+                // resolved.
+                (this.source as CheckoutAdapterModule)
                 val context: Context = this.container.get() as Context
-                (this.source as CheckoutAdapterModule)
                 // Returns a NotificationManagerCompat wrapping the context from the container.
                 return NotificationManagerCompat.from(context)
             }
+            9 -> {
+                // Source is read as a Provider2 and the container as a DependencyProvider.
+                val contextProvider: di.provider.Provider2 = this.source as di.provider.Provider2
+                val stringResolverProvider: DependencyProvider = this.container as DependencyProvider
+                val context: Context = contextProvider.get() as Context
+                val stringResolver: StringResolver = stringResolverProvider.get() as StringResolver
+                return SeatMapResources(context, stringResolver)
+            }
             else -> {
-                // Index 9 and any other unlisted value land here, with source read as a Provider2
-                // and the container as a DependencyProvider.
-                val context: Context = (this.source as di.provider.Provider2).get() as Context
-                val stringResolver: StringResolver = (this.container as DependencyProvider).get() as StringResolver
-                return SeatMapResources(context, stringResolver)
+                // No object belongs to this index, so the factory was wired with a wrong number.
+                // Neither input is touched.
+                throw IllegalStateException("Unknown service index: " + this.index)
             }
         }
     }
